Searching the tree for an element stops dead at the end of the tree. If the current node sits below the only remaining match, a downward search answers "not found" although the text is there, and an upward search has the same trouble above it. Callers should be able to ask for a search that carries on from the opposite end, covering every node once, including the current one. They should also be able to tell afterwards that a hit came from beyond the end, so they can inform the user. Unless asked for, searching must behave as it does today.

The search in findNext(String) runs one way only. It works out a starting index next to the remembered node, walks toward one end of the pre-order list, and returns 1 when it falls off that end. Going down, the loop runs from startIndex to the size of the list; going up, it runs from startIndex to 0. Nodes on the other side of the current one are never looked at.

That makes a result of 1 ambiguous. It can mean that no node matches, or that the matches lie behind the starting point. The starting point often comes from whatever is selected in the tree, because move takes it from there, so a user who has clicked somewhere near the bottom and then searches downward gets a negative answer for a text that may sit plainly above.

Take a list of five nodes, indexes 0 to 4, with matches at 1 and 3, and the current node at 3. Searching down today gives a startIndex of 4; node 4 does not match, the loop ends and the method returns 1. With wrapping switched on, the first pass does the same, then a second pass runs from 0 up to but not including 4, hits node 1, selects it and returns 0. The mirror case is an upward search from node 1: today startIndex is 0, node 0 fails and the result is 1. With wrapping the second pass starts at 4 and goes down, and node 3 is found.

A caller can already imitate this by calling reset and searching again, since a null current node starts at one end. I do not think that is good enough as the only way. It throws away the position even when the second search finds nothing, it scans again the nodes that have just failed, and each caller has to work out for itself whether a retry makes sense. The finder knows the starting index, so it is the right place to do this once.

The behaviour has to be a choice, and off by default. The pane that uses this finder builds it with the no-argument constructor, hands it a tree, calls findNext with a word and checks the short it gets back, and also calls reset. It may well rely on 1 meaning that the end was reached, so I leave the default alone and give the finder a wrapAround property with a getter and setter. With the property false, the second pass never runs.

I considered putting the setting into ElementFindOption, next to the direction, which would be tidy. But that class is probably shared with other finders, and a setting there that only the tree search honours would be misleading. A property on this finder promises only what this finder does.

The second question is how the caller learns that the search went round. Returning a third value from findNext would be the obvious trick, yet the documented contract is 0 for found and 1 for not found, and any code comparing with 0 would then take a hit for a miss. So the return values stay, and a separate isWrapped query says whether the last search found its node only after going round. A caller can use it to show a short hint and is free to ignore it.

That flag must not go stale. I clear it at the start of every findNext(String), before the check for a null tree, and also in the branch of findNext(Object) that refuses anything but a String, because that branch never reaches the other method. It is cleared in move and reset as well, since both establish a new position to which the previous hit no longer relates. A wrapped search that finds nothing leaves it false.

For the scan itself, writing a second loop in each branch would give four nearly identical loops. The two present ones already differ only in their bounds and in the sign of the step. I prefer to let each direction supply four numbers, namely step, firstIndex, endIndex and startIndex, and to have one private helper, findInRange, that walks a range, selects the hit and remembers it. The first pass covers startIndex to endIndex, the second firstIndex to startIndex, both with the upper bound exclusive in walking order.

The helper's loop ends when the index equals its bound, so I need to be sure the index cannot jump past it. Going down, startIndex lies between 0 and the list size, so it is never beyond endIndex and never before firstIndex. Going up, startIndex is at least -1 after the existing correction and at most the last index, so the same holds in reverse. An empty list is fine too: down, both ranges are 0 to 0; up, both are -1 to -1.

The current node deserves a thought. Since startIndex is its neighbour, the second pass takes it in as its very last candidate. I want that. If node 3 is the only match and is also current, today a further downward search returns 1; with wrapping it returns 0 with node 3 selected again and the flag set, which tells the user that the text exists and that this is the only place. The price is that a loop calling findNext until it returns 1 would never end while a match exists, so the setter's documentation has to warn about it.

When there is no usable current node, wrapping must not scan twice. With a null current node, startIndex equals firstIndex in either direction, so the first pass covers everything and the second range is empty. The same goes for a remembered node that has left the tree: indexOf gives -1, which becomes 0 going down, and -2 going up, which is then moved to the last index. In these cases isWrapped stays false even on a hit, which is right, because no end was passed on the way.

A few descriptions need to follow. The comment at the head says the scan goes toward one end without wrapping, and the one beside the downward start index says there is no wrap-around; both would be untrue once the property exists. The remark that an upward search from index 0 returns 1 straight away also holds only for the default, so I reword it to say that the first pass is empty.

Tests should pin down the default first: with five nodes and the current one at the last match, findNext returns 1 in both directions and isWrapped is false. With wrapping on, the two examples above should select nodes 1 and 3 and report a wrapped hit, a match still ahead should be found without the flag, and a sole match that is current should be found again. A text that occurs nowhere should give 1, keep the position and leave the flag false. Finally, a wrapped hit followed by reset, or by a search with a non-String object, should leave isWrapped false.

@@ -2,9 +2,10 @@
  * Searches a JTree, downward or upward, for the next node whose user object matches a text under
  * the current ElementFindOption, and selects it. On every call findNext rebuilds a pre-order list
  * of all nodes and looks up the remembered current node in it. It then scans from that node's
- * neighbour toward one end without wrapping; a hit is selected in the tree and becomes the new
- * current node. setTree and move take the current node from the tree's selection, and reset clears
- * it, so the next search starts from one end.
+ * neighbour toward one end. By default it stops there; with wrap-around switched on it goes on
+ * from the other end, up to and including the current node. A hit is selected in the tree and
+ * becomes the new current node. setTree and move take the current node from the tree's selection,
+ * and reset clears it, so the next search starts from one end.
  */
 package com.belnonex.xml.xbrl.taxeditor2.find;
 
@@ -42,6 +43,14 @@
 	 * the last node when searching upward.
 	 */
 	private TreeNode currentNode;
+	/**
+	 * Whether findNext goes on from the other end once it has passed the end of the tree.
+	 */
+	private boolean wrapAround = false;
+	/**
+	 * Whether the last findNext found its node only after going on from the other end.
+	 */
+	private boolean wrapped = false;
 
 	public ElementFinderForTree() {
 		// With a null tree, findNext(String) returns 1 before it reads the option.
@@ -66,6 +75,32 @@
 	}
 	protected void setCurrentTreeNode(TreeNode node) {
 		currentNode = node;
+	}
+
+	/**
+	 * 端まで検索した後、反対側の端から検索を続けるかどうかを返します。
+	 * @return 続ける場合true、端で終了する場合false（初期値）
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	/**
+	 * 端まで検索した後、反対側の端から検索を続けるかどうかを設定します。
+	 * 続ける場合、現在の要素自身も最後に検索対象となります。そのため、一致する要素がある限り
+	 * findNextは1を返しません。
+	 * @param wrapAround 続ける場合true、端で終了する場合false
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * 直前のfindNextが、反対側の端から検索を続けて要素を見つけたかどうかを返します。
+	 * 要素が見つからなかった場合や、その後に位置を変更した場合はfalseです。
+	 * @return 反対側の端から続けて見つけた場合true、それ以外はfalse
+	 */
+	public boolean isWrapped() {
+		return wrapped;
 	}
 
 	/**
@@ -80,10 +115,19 @@
 		if (target instanceof String) {
 			    return findNext((String)target);
 		} else {
+			wrapped = false;
 			return 1;
 		}
 	}
+	/**
+	 * 次の要素を文字列で検索します。
+	 * 反対側の端から検索を続けたかどうかは、isWrappedで確認できます。
+	 * 
+	 * @param target 検索する対象文字
+	 * @return 見つかった場合 0、見つからない場合 1
+	 */
 	public short findNext(String target) {
+		wrapped = false;
 		if (tree == null) {
 			return 1;
 		}
@@ -92,36 +136,64 @@
 		// A local snapshot of the current node that shadows the field for the rest of the method.
 		TreeNode currentNode = getCurrentTreeNode();
 		
+		// The first pass runs from startIndex to endIndex, the second one, after wrapping, from
+		// firstIndex to startIndex. The end of each range is exclusive.
+		int step;
+		int firstIndex;
+		int endIndex;
+		int startIndex;
 		// 方向 2 は上方向への検索
 		if (elementFindOption.getDirection()!=2) {
+			step = 1;
+			firstIndex = 0;
+			endIndex = searchList.size();
 			// indexOf returns -1 when the remembered node is no longer in the tree, which makes
-			// startIndex 0 and restarts the scan from the top. There is no wrap-around: reaching
-			// the end returns 1.
-			int startIndex = (currentNode!=null) ? (searchList.indexOf(currentNode)+1): 0;
-            for (int i = startIndex; i < searchList.size(); i++) {
-                TreeNode node = (TreeNode) searchList.get(i);
-                if (acceptNode(node, target, elementFindOption)) {
-                    JTreeUtils.select(tree, node);
-                    setCurrentTreeNode(node);
-                    return 0;
-                }
-            }
+			// startIndex 0 and restarts the scan from the top.
+			startIndex = (currentNode!=null) ? (searchList.indexOf(currentNode)+1) : firstIndex;
 		} else {
+			step = -1;
+			firstIndex = searchList.size()-1;
+			endIndex = -1;
 			// The upward scan starts one before the current node. A node that is gone gives -1 - 1
 			// = -2, which is moved to the last index. A current node at index 0 gives -1, so the
-			// loop never runs and 1 is returned.
-			int startIndex = (currentNode!=null) ? (searchList.indexOf(currentNode)-1) : (searchList.size()-1);
-			if (startIndex<-1) startIndex = searchList.size()-1;
-            for (int i = startIndex; i >= 0; i--) {
-                TreeNode node = (TreeNode) searchList.get(i);
-                if (acceptNode(node, target, elementFindOption)) {
-                    JTreeUtils.select(tree, node);
-                    setCurrentTreeNode(node);
-                    return 0;
-                }
-            }
+			// first pass is empty.
+			startIndex = (currentNode!=null) ? (searchList.indexOf(currentNode)-1) : firstIndex;
+			if (startIndex<-1) startIndex = firstIndex;
+		}
+
+		if (findInRange(searchList, startIndex, endIndex, step, target, elementFindOption)) {
+			return 0;
+		}
+		// The second pass ends with the current node itself. It is empty when the first pass has
+		// already covered the whole list.
+		if (wrapAround && findInRange(searchList, firstIndex, startIndex, step, target, elementFindOption)) {
+			wrapped = true;
+			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * リストの指定した範囲を検索し、最初に一致したノードを選択して現在の要素とします。
+	 * @param searchList ノードのリスト
+	 * @param from 開始位置（範囲に含む）
+	 * @param to 終了位置（範囲に含まない）
+	 * @param step 下方向の場合 1、上方向の場合 -1
+	 * @param target 検索する対象文字
+	 * @param elementFindOption FindOption
+	 * @return 見つかった場合true、見つからない場合false
+	 */
+	private boolean findInRange(List searchList, int from, int to, int step, String target,
+			ElementFindOption elementFindOption) {
+		for (int i = from; i != to; i += step) {
+			TreeNode node = (TreeNode) searchList.get(i);
+			if (acceptNode(node, target, elementFindOption)) {
+				JTreeUtils.select(tree, node);
+				setCurrentTreeNode(node);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -131,6 +203,7 @@
 		// With no tree the position is cleared; otherwise the node that JTreeUtils reports as
 		// selected becomes the starting point.
 		setCurrentTreeNode((tree!=null) ? JTreeUtils.getSelectedTreeNode(tree) : null);
+		wrapped = false;
 	}
 
 	/**
@@ -138,6 +211,7 @@
 	 */
 	public void reset() {
 		setCurrentTreeNode(null);
+		wrapped = false;
 	}
 
 	/**
